When several result pages are merged into one result, a variant that occurs on more than one page shows up repeatedly in the merged list, and nothing lets the caller prevent that. Let the caller choose what happens to repeated variant ids: keep every record as now, keep only the first record, or keep only the last one. When records are dropped, the merged hit count should go down by the number dropped, and a dropped record should no longer be able to fail the merge. Callers that ask for nothing, including Java callers, must get today's result.

The merging mapper takes a list of ProductVariantsQueryResultDTO, converts the variants of each page with toEntity and flattens the lists. Its own comment says that records that appear on more than one page are kept as duplicates. That is a reasonable default, because the mapper cannot know whether a repeat matters, but the function has no parameter, so a caller that wants each variant once cannot say so.

A caller can of course filter productVariants afterwards, but this leaves numberOfHits wrong. The mapper computes it as the sum of numberOfHits over all pages, so it counts a shared variant once per page. Correcting that number later means comparing list sizes before and after the filter and building a new ProductVariantsQueryResult. The merge is the one place that holds all the pages and the total together, so the choice belongs there.

Take two pages as an example. The first has ids 11 and 12 and reports 120 hits, and the second has ids 12 and 13 and reports 45 hits. Today the merged list is 11, 12, 12, 13 with numberOfHits 165. Under the new option that keeps the first record, the list is 11, 12, 13, where 12 is the record from the first page, and numberOfHits is 164. Under the option that keeps the last record, the ids and the count are the same, but 12 carries the data from the second page.

I prefer a small enum, DuplicateVariants, to a Boolean. With a Boolean the mapper has to decide silently which copy survives, and both answers are sensible: the first copy belongs to the earlier page, while the last copy probably holds fresher data if the pages are fetched one after another. The names KEEP_ALL, KEEP_FIRST and KEEP_LAST make a call readable without looking up what true means.

The position of a kept record needs a decision too. For KEEP_FIRST, distinctBy on id gives the obvious order. For KEEP_LAST I want the newer data without moving the variant down the list, because the order of search results probably reflects relevance. associateBy does exactly this: it overwrites the value for a key that already exists, while the entry stays where the key was first inserted. In the example, 12 therefore stays between 11 and 13, and it would stay ahead of 13 even if the second page listed 13 first.

The identity of a variant is its id. Grouping by something broader, such as the product template, would merge different variants of one product, and that is a different feature. The comparison runs over the concatenated list, so a repeat inside one page is treated like a repeat across pages. That is what a caller expects when it asks for each id only once.

Duplicates are resolved on the DTOs before conversion. The alternative is to convert everything and drop entities afterwards, which does work for records that nobody receives. It has one consequence that a caller can notice: a dropped record that lacks a required field no longer makes the merge fail, because toEntity never runs on it. A surviving incomplete record still fails the whole merge, as it does now. If KEEP_FIRST picks an incomplete record over a complete later one, the merge still throws, and I accept that, because choosing by completeness would hide broken data behind an option about repeats.

Records with a null id share the key null, so all but one of them are dropped. The one that stays goes through toEntity, where id is probably among the required fields, so the merge still fails instead of quietly losing those records. No special case is needed for this in the helper.

The hit count is the sum over all pages minus the difference between the size of the concatenated list and the size of the resolved list. This is exact for the records at hand, but it cannot account for repeats on pages that the caller did not pass in, and the comment has to say so. Leaving the sum untouched would be worse: two complete pages with 3 and 2 hits that share one variant would report 5 hits for a list of 4. With KEEP_ALL the difference is zero, so 120 and 45 still give 165.

Existing callers must not notice anything. The new parameter defaults to KEEP_ALL, and in that case the helper returns the concatenated list itself, so the variants and their order are the same as before. Java code does not see Kotlin default values, so I add JvmOverloads to keep the form that takes only the list. An empty list still throws IndexOutOfBoundsException: concatenating no pages gives an empty list without an error, and the read of this[0] then fails as it does today.

The single-page mapper gets no such parameter. The need comes from combining pages, and a page on its own is a direct copy of what the search reported. I do say in its comment that repeated ids stay, so nobody looks for the option there. The comment at the top of the file also needs mending, because it claims that every variant of every page passes through the single-record mapper, which stops being true once records can be dropped before conversion.

A test should pin down the two-page example for all three enum values, checking the ids, which copy of 12 survives, and the hit counts 165, 164 and 164. It should also cover a repeat within one page, and the position of the kept record under KEEP_LAST when the second page has its ids in reverse order. Two more cases protect the edges: a dropped record without a slug must not throw while the same record under KEEP_ALL does, provided slug is required as I expect, and an empty list must still throw IndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
  * Turns product-variant search records into legacy entity objects, either one at a time or as
  * whole query results. The single-record mapper on ProductVariantsAlgoliaDTO is the base step:
- * both result mappers pass every variant through it, so its null rules apply to each record in
- * every page. One result mapper converts a single page, and the other merges a list of pages into
- * one result. All three are extension functions that build new objects and share no state, so they
- * can be called in any order.
+ * both result mappers pass every variant they return through it, so its null rules apply to each
+ * of those records. One result mapper converts a single page, and the other merges a list of pages
+ * into one result and can drop repeated variants on request. All three mappers are extension
+ * functions that build new objects and share no state, so they can be called in any order.
  */
 package com.zenvavex.goat.repo.productvariant.mapper
 
@@ -12,6 +12,21 @@
 import com.zenvavex.goat.repo.commons.model.ProductVariantsQueryResult
 import com.zenvavex.goat.repo.productvariant.model.ProductVariantsAlgoliaDTO
 import com.zenvavex.goat.repo.productvariant.model.ProductVariantsQueryResultDTO
+
+/**
+ * Says what the merging result mapper does when the same variant id occurs more than once in the
+ * pages it is given.
+ */
+enum class DuplicateVariants {
+    /** Every record stays, repeated ids included. */
+    KEEP_ALL,
+
+    /** The first record with an id stays and later ones are dropped. */
+    KEEP_FIRST,
+
+    /** The last record with an id stays, at the position where that id first occurred. */
+    KEEP_LAST,
+}
 
 /**
  * Copies every DTO field into the entity constructor by name. Four fields, id, slug,
@@ -185,7 +200,8 @@
  * numberOfHits keeps the count reported in the DTO rather than the list size: a page with 3
  * variants and numberOfHits 120 gives a result with 3 variants and 120 hits. Each variant goes
  * through toEntity, so one record lacking a required field makes the whole page fail, and no
- * partial result is returned.
+ * partial result is returned. Repeated ids within the page stay; only the merging mapper below can
+ * drop them.
  */
 fun ProductVariantsQueryResultDTO.toEntityResult(): ProductVariantsQueryResult {
     return ProductVariantsQueryResult(
@@ -196,19 +212,45 @@
     )
 }
 
-// Merges several result pages into one; query and query id come from the first page.
-fun List<ProductVariantsQueryResultDTO>.toEntityResult(): ProductVariantsQueryResult {
+/**
+ * Merges several result pages into one; query and query id come from the first page. The
+ * duplicates argument says what happens to a variant id that occurs more than once, within a page
+ * or across pages. By default every record is kept. JvmOverloads keeps the form without that
+ * argument available to Java callers.
+ */
+@JvmOverloads
+fun List<ProductVariantsQueryResultDTO>.toEntityResult(
+    duplicates: DuplicateVariants = DuplicateVariants.KEEP_ALL,
+): ProductVariantsQueryResult {
     // Reads query and queryId from this[0], so an empty list throws IndexOutOfBoundsException
-    // rather than returning an empty result. Variants are converted page by page and concatenated
-    // in list order, and records that appear on more than one page are kept as duplicates.
-    // numberOfHits is the sum over all pages: pages reporting 120 and 45 hits give 165. As in the
-    // single-page mapper, any record lacking a required field in any page makes the whole merge
-    // fail.
+    // rather than returning an empty result. Variants are concatenated page by page in list order
+    // and converted after repeated ids are resolved, so a dropped record is never converted.
+    // numberOfHits is the sum over all pages minus the records dropped here: pages reporting 120
+    // and 45 hits give 165, or 164 when one repeated variant is dropped. Repeats on pages that
+    // were not passed in cannot be counted. As in the single-page mapper, any remaining record
+    // lacking a required field makes the whole merge fail.
+    val allVariants = this.flatMap { it.productVariants }
+    val mergedVariants = allVariants.resolveDuplicates(duplicates)
+    val droppedCount = allVariants.size - mergedVariants.size
     return ProductVariantsQueryResult(
         query = this[0].query,
         queryId = this[0].queryId,
-        productVariants = this.map { it.productVariants.map { it.toEntity() } }
-            .flatten(),
-        numberOfHits = this.sumOf { it.numberOfHits },
+        productVariants = mergedVariants.map { it.toEntity() },
+        numberOfHits = this.sumOf { it.numberOfHits } - droppedCount,
     )
 }
+
+/**
+ * Applies the chosen rule for repeated ids. Records with a null id count as repeats of each other,
+ * so one of them always stays and still fails in toEntity.
+ */
+private fun List<ProductVariantsAlgoliaDTO>.resolveDuplicates(
+    duplicates: DuplicateVariants,
+): List<ProductVariantsAlgoliaDTO> {
+    return when (duplicates) {
+        DuplicateVariants.KEEP_ALL -> this
+        DuplicateVariants.KEEP_FIRST -> this.distinctBy { it.id }
+        // associateBy replaces the value of a known key but leaves the key at its first position.
+        DuplicateVariants.KEEP_LAST -> this.associateBy { it.id }.values.toList()
+    }
+}
